Filtering the book tree misses titles people can plainly see. The search is case-sensitive, so "ch" does not find "Chapter 2". It never looks at a top-level title, nor at the title of a book that has children, while a top-level book without children stays in the result whatever is typed. Searching should ignore case and cover titles at every level. A book whose own title matches should keep everything under it, and books with no match in or below them should disappear. The choice between full and filtered tree, now repeated in every row lookup, should be made once.

The filtering code walks the tree with two nested loops under a loop over the roots, and each level has its own rule. A root is copied and put into the result before anything about it is examined. A first-level book with children is also added up front and taken back out later if none of its children matched. A first-level book without children is compared on its own text. Only second-level books and childless first-level books ever have their text compared with the constraint.

Three gaps follow from that shape. Root titles are never compared, so typing the name of a top-level book finds it only by accident, through something beneath it. First-level books with children have the same blind spot. The third gap runs the other way: the check that drops a root sits inside the branch for roots that have children, so a root with an empty or null child list never reaches it and survives every search.

The comparison itself is String.contains, which is case-sensitive. Take a root "Physics" with one childless first-level book "Chapter 2". With the constraint "Ch" the child matches and the root stays. With "ch" the test is false, firstLevelMatch stays false, and the root copy is removed, so the result is empty. On a phone keyboard, where the case of the first letter is often decided for the user, that is a poor reason to find nothing.

I could patch each branch: lower-case both sides, add a root check, add a check for first-level books with children, and move the removal out of its branch. That leaves three copies of one rule at three nesting depths, which is how the levels drifted apart in the first place. The rule is really the same everywhere: a book stays if its own title matches or if something under it stays. That is recursive, so I write it as one recursive method that takes a list of books and returns the list of copies to show.

The next question is what to do with the children of a book whose own title matches. Keeping only the children that match as well would often leave a found book empty, and an empty entry is useless to someone who searched for the section by name. So a title match keeps the whole subtree. The recursion expresses this by passing a null query downwards, which means everything from here on is kept. The cost is that a search matching both a section and some of its entries now shows all the entries of that section, which I accept as the more predictable behaviour.

With the new rule, "ch" against "Physics" and "Chapter 2" goes as follows. "Physics" contains no "ch", so its children are examined with the same query. "Chapter 2" matches at position 0, its copy goes into the child list, and because that list is not empty the root copy is kept with that one child. With the constraint "phys" the root itself matches, and "Chapter 2" comes along without being compared at all, where the present code returns nothing for that constraint.

For a childless root, say "Notes", the constraint "xyz" leaves it in the result today. Under the new rule its title does not match and its child list comes back empty, so it is left out. The constraint "not" keeps it. This is the one visible change that makes some results shorter, and it is what a filter is expected to do.

For ignoring case I prefer String.regionMatches with its ignore-case flag, tried at each start position, over lower-casing both strings. Lower-casing depends on a locale, and for a few letters on the neighbouring characters too, so a title and a piece cut from it can in rare cases lower-case differently. Comparing character by character avoids that, and everything contains accepts today is still accepted. The scan stops at the last position where the query still fits, so a query longer than the title makes no comparison and simply fails. Titles are short, so the simple loop is cheap enough.

Root titles and the titles of books with children are read here for the first time, so a missing one would become a new way to fail on the filter's worker thread. I treat a null title as not matching. Such a book can still be kept through its children, or because a book above it matched. A null child list is treated as an empty one, and the copies always get a list of their own, so a filtered root reports zero children instead of running into the logged failure path when its children are counted.

The result must stay detached from the source tree. As now, each kept book is cloned, and the recursion also gives each copy a fresh child list at every depth it visits, including the entries under a title match. A copy is added only once it is known to belong. That also does away with remove on the result list, which goes by equality and could take out the wrong entry if two books ever compared equal. The order of the books follows the source lists at each level.

The recursion also goes below the second level, which the loops never compared. A match down there keeps its ancestors in the result. Whether the nested list then gives that deep entry a row of its own is up to the nested adapter and still has to be checked; at worst the user sees the section that contains the match.

The other half of the work is which list the adapter reads. Six accessors each carry their own if and else around otherwise identical expressions, and the long-click listener gets the same choice written as a conditional. Since the filter's whole effect is to switch that choice, I want it stated once, in a small private method that returns the filtered list when there is one and the full list otherwise. The expressions after it stay the same, as do the surrounding try blocks, so an out-of-range position still yields the unknown book from getGroup and getChild, and getChildrenCount and the id methods still log and return 0.

Nothing changes for callers. The books fragment constructs the adapter with an activity, the books, a scope id and a type, and then sets the download callback, and both of those keep their signatures. An empty or null constraint still never enters the matching code, so clearing the search should bring the full tree back as before. The class comment needs to mention the shared choice of list and the new matching rule, because it is where a reader learns how filtering works.

Tests should pin the rule at each level: a root title, a first-level title with children, and a childless entry, each typed in a different case from the stored title. They should check that a title match brings all its children, that a match further down brings only the matching siblings, and that a childless root disappears when it does not match. One more should filter and then inspect the source list, confirming that its child lists still have their full size. Another should compare getGroupCount and getChild before filtering, during it and after clearing, since those all now depend on the one shared choice.

@@ -1,9 +1,11 @@
 /*
  * Feeds a two-level ExpandableListView from a tree of MyBook entries, nesting a further
  * ExpandableListView for any child that has children of its own, and filters the tree by text.
- * Every data accessor reads filteredBooks while a filter is active and books otherwise, so the
- * Filter from getFilter switches what all of them see by setting filteredBooks and calling
- * notifyDataSetChanged. Leaf rows get a download button that reports clicks to the
+ * Every data accessor reads the list picked by getShownBooks, which is filteredBooks while a
+ * filter is active and books otherwise, so the Filter from getFilter switches what all of them
+ * see by setting filteredBooks and calling notifyDataSetChanged. The filter looks at the titles
+ * of every level and ignores case; a book stays when it matches itself or contains a match.
+ * Leaf rows get a download button that reports clicks to the
  * ParentDownloadFile given to setParentDownloadFile. Nested adapters forward their download
  * requests to that same callback, so it has to be set before any button is pressed.
  */
@@ -59,10 +61,7 @@
 
     @Override
     public int getGroupCount() {
-        if (filteredBooks == null)
-            return books.size();
-        else
-            return filteredBooks.size();
+        return getShownBooks().size();
     }
 
     @Override
@@ -71,11 +70,7 @@
         // Any failure, such as an out-of-range position or a group whose child list is null, is
         // logged and counted as zero children.
         try {
-            if (filteredBooks == null) {
-                return books.get(groupPosition).getChildren().size();
-            } else {
-                return filteredBooks.get(groupPosition).getChildren().size();
-            }
+            return getShownBooks().get(groupPosition).getChildren().size();
         } catch (Exception e) {
             Utils.logException(e);
         }
@@ -88,11 +83,7 @@
         // Out-of-range positions return a placeholder book instead of throwing, so getGroupView
         // and getChildView always receive a MyBook.
         try {
-            if (filteredBooks == null) {
-                return books.get(groupPosition);
-            } else {
-                return filteredBooks.get(groupPosition);
-            }
+            return getShownBooks().get(groupPosition);
         } catch (IndexOutOfBoundsException e) {
             return MyBook.createUnknownBook();
         }
@@ -101,11 +92,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         try {
-            if (filteredBooks == null) {
-                return books.get(groupPosition).getChildren().get(childPosition);
-            } else {
-                return filteredBooks.get(groupPosition).getChildren().get(childPosition);
-            }
+            return getShownBooks().get(groupPosition).getChildren().get(childPosition);
         } catch (IndexOutOfBoundsException e) {
             return MyBook.createUnknownBook();
         }
@@ -116,11 +103,7 @@
         // Ids come from the hash of the book id string, which hasStableIds relies on; after a
         // logged failure the id is 0.
         try {
-            if (filteredBooks == null) {
-                return books.get(groupPosition).getId().hashCode();
-            } else {
-                return filteredBooks.get(groupPosition).getId().hashCode();
-            }
+            return getShownBooks().get(groupPosition).getId().hashCode();
         } catch (Exception e) {
             Utils.logException(e);
         }
@@ -130,11 +113,7 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         try {
-            if (filteredBooks == null) {
-                return books.get(groupPosition).getChildren().get(childPosition).getId().hashCode();
-            } else {
-                return filteredBooks.get(groupPosition).getChildren().get(childPosition).getId().hashCode();
-            }
+            return getShownBooks().get(groupPosition).getChildren().get(childPosition).getId().hashCode();
         } catch (Exception e) {
             Utils.logException(e);
         }
@@ -175,7 +154,7 @@
             superTreeView.setChildDivider(activity.getResources().getDrawable(android.R.color.transparent));
             // The long-click listener gets whichever list is currently shown, filtered or not, so
             // the positions it resolves match the rows on screen.
-            superTreeView.setOnItemLongClickListener(new MyBooksItemLongClickListener(activity, searchScopeId, superTreeView, filteredBooks == null ? books : filteredBooks, false));
+            superTreeView.setOnItemLongClickListener(new MyBooksItemLongClickListener(activity, searchScopeId, superTreeView, getShownBooks(), false));
             superTreeView.setOnChildClickListener(new MyBooksItemClickListener(activity, superTreeView, type));
             convertView = superTreeView;
 
@@ -229,6 +208,13 @@
         return convertView;
     }
 
+    /**
+     * The one place that chooses between the full tree and the filtered one.
+     */
+    private List<MyBook> getShownBooks() {
+        return filteredBooks == null ? books : filteredBooks;
+    }
+
     private ExpandableListView getExpandableListView() {
         // Measuring with AT_MOST and a very large bound lets the nested list take the height of
         // all its rows rather than the height offered by the outer list.
@@ -261,68 +247,7 @@
                     if (constraint != null && constraint.length() >= 1) {
                         // The list is built locally on the filter's worker thread and handed
                         // over through FilterResults.
-                        filteredBooks = new ArrayList<MyBook>();
-                        // Each root is cloned with an empty child list, and its children are added
-                        // back only when they match; a root with no children, or a null child
-                        // list, is never removed and stays in the result whatever the constraint.
-                        for (MyBook root : books) {
-
-                            MyBook rootCopy = root.clone();    // Клонирование объекта книги, а не хранение ссылки на входящий объект
-                            rootCopy.setChildren(new ArrayList<MyBook>()); // Дочерние элементы копии заполняются заново
-                            filteredBooks.add(rootCopy);
-                            List<MyBook> firstLevelBooks = root.getChildren();
-                            if (firstLevelBooks != null && firstLevelBooks.size() > 0) {
-                                boolean firstLevelMatch = false;
-                                for (MyBook rootChild : firstLevelBooks) {
-
-                                    MyBook rootChildCopy = rootChild.clone();
-                                    rootChildCopy.setChildren(new ArrayList<MyBook>());
-
-                                    List<MyBook> secondLevelBooks = rootChild.getChildren();
-
-                                    // Only the deepest level is matched: a first-level book with
-                                    // children is kept only if one of its own children matches, a
-                                    // first-level book without children is matched on its own
-                                    // text, and root text is never checked.
-                                    if (secondLevelBooks != null && secondLevelBooks.size() > 0) {
-
-                                        rootCopy.getChildren().add(rootChildCopy);
-
-                                        boolean secondLevelMatch = false;
-                                        for (MyBook secondSubchild : secondLevelBooks) {
-
-                                            // The match is a case-sensitive substring test; for
-                                            // example, the constraint "Ch" matches "Chapter 2" but
-                                            // not "chapter 2".
-                                            if (secondSubchild.getText().contains(constraint)) {
-                                                firstLevelMatch = secondLevelMatch = true;
-
-                                                MyBook secondSubchildCopy = secondSubchild.clone();
-                                                rootChildCopy.getChildren().add(secondSubchildCopy);
-                                            }
-                                        }
-
-                                        // The copy was added before the loop and is taken back out
-                                        // when none of its children matched.
-                                        if (!secondLevelMatch) {
-                                            rootCopy.getChildren().remove(rootChildCopy);
-                                        }
-                                    } else {
-
-                                        if (rootChild.getText().contains(constraint)) {
-                                            firstLevelMatch = true;
-                                            rootCopy.getChildren().add(rootChildCopy);
-                                        }
-                                    }
-                                }
-
-                                // A root that has children is dropped when nothing under it
-                                // matched.
-                                if (!firstLevelMatch) {
-                                    filteredBooks.remove(rootCopy);
-                                }
-                            }
-                        }
+                        filteredBooks = copyMatchingBooks(books, constraint.toString());
                     }
                     FilterResults results = new FilterResults();
                     results.values = filteredBooks;
@@ -346,6 +271,47 @@
     }
 
     /**
+     * Copies the books whose title contains query, or that have such a book somewhere below them,
+     * in their original order. A null query copies every book. The copies get child lists of their
+     * own, so the source tree is never touched; a null source gives an empty list.
+     */
+    private static ArrayList<MyBook> copyMatchingBooks(List<MyBook> source, String query) {
+        ArrayList<MyBook> copies = new ArrayList<MyBook>();
+        if (source == null) {
+            return copies;
+        }
+        for (MyBook book : source) {
+            boolean keepAll = query == null || containsIgnoreCase(book.getText(), query);
+            // A book that matches by its own title keeps everything under it; otherwise only the
+            // matching part of its subtree is kept.
+            ArrayList<MyBook> children = copyMatchingBooks(book.getChildren(), keepAll ? null : query);
+            if (keepAll || !children.isEmpty()) {
+                MyBook copy = book.clone();    // Клонирование объекта книги, а не хранение ссылки на входящий объект
+                copy.setChildren(children);
+                copies.add(copy);
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Substring test that ignores case; for example, "ch" is found in "Chapter 2". A null title
+     * never matches.
+     */
+    private static boolean containsIgnoreCase(String title, String query) {
+        if (title == null) {
+            return false;
+        }
+        int lastStart = title.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This must be called before any download click, because both the leaf button and the nested
      * adapters call the callback without a null check.
      */
